The setup screen tests only cover a user who always chooses an image. The helper that answers the image picker can only return a successful result, so no case using it checks what happens when someone opens the picker for a logo or the thumbnail and backs out. That is an everyday action just before going live. Please cover it: backing out must store no image and must not stop the user from confirming the setup, and the same pickers must still work when opened again afterwards. The existing start-streaming scenario must keep all its checks.

The helper `pick` taps a button, builds a PNG named `pick.png` in the cache directory, and takes the request the activity made for a result. It checks that the action is `Intent.ACTION_GET_CONTENT` and then always answers with `Activity.RESULT_OK` and a file Uri. No argument changes that answer. Any test that goes through `pick` therefore describes a user who opens the picker and comes back with an image.

Real pickers have a second ordinary outcome. The user presses back, and Android delivers `Activity.RESULT_CANCELED`, usually with a null data intent. An activity that reads the data without checking it can crash at that point. One that sets a saving state before it checks the result can also stay stuck in that state. In this app such a mistake would hit the user right before a stream, so the cancelled path deserves its own checks.

I want `pick` to keep its present meaning for two-argument calls and to accept an optional `cancel` flag that defaults to false. A separate helper for cancelling would have to repeat the tap, the lookup of the request and the assertion on the action. Passing a raw result code would be more general, but it would allow odd combinations such as `RESULT_OK` without data, which none of the cases I want needs. A Boolean states the only choice that matters here and reads clearly at the call site.

The order inside `pick` needs a small adjustment. Today the PNG is written before the request is fetched, so a cancelling call would create an image that nobody uses. I fetch and check the request straight after the tap, and return early when the call cancels. The action check then applies to both outcomes. The successful path still receives the same Uri and the same result code, and writing the file does not depend on the request, so the new order should be harmless.

Two calls show the difference. At present `pick(setup, "Logo")` writes a 64 by 48 PNG and delivers `RESULT_OK` with its Uri, and it will still do so. There is currently no way to express backing out. With the flag, `pick(setup, "Logo", cancel = true)` taps the same button, checks the same action, and delivers `RESULT_CANCELED` with null data, without writing any file.

The new cases also need a setup screen that is opened the way the app opens it. The existing scenario does this inline: it stores a token in the preferences, launches main, puts it online, taps "Start streaming", and builds `GameSetupActivity` from the resulting intent. Copying those steps twice would be noisy. Building the activity from a handmade intent would have to guess which extras it reads. I move the steps into three small helpers and let the existing scenario use them too. The token has to be stored before main is launched, so `signedInMain` keeps that order. The request helper returns the plain `Intent`, so the later `receiveResult` call on main passes `req` directly instead of `req.intent`. The second tap on "Start streaming" can use the same helper, and its check for "Lions" and "Tigers" stays as it is.

The first new test cancels both the logo and the thumbnail picker. It fills in the title before the cancels, asserts after them that neither "Saving thumbnail…" nor "Thumbnail selected" appears, then taps "Go live now". The activity must be finishing with `RESULT_OK` and the title "Cup final", and both logos and the thumbnail must load as null. The text checks catch a saving state that starts too early, while the null checks catch an image that is stored despite the cancel.

The second new test cancels both pickers and then opens each one again with an image. This covers a leftover flag or pending request from the cancelled attempt, which the first test would miss. After the retry the saving text must appear, and the test waits for "Thumbnail selected" before it confirms, because the thumbnail is saved in the background. It then expects a home logo and a thumbnail, and still no away logo. I keep the retry in its own test so that a failure shows directly whether the cancel or the second attempt went wrong.

Production code needs no change if `GameSetupActivity` already ignores a cancelled result, which it probably does, but that still has to be checked by running these cases. The null assertions also rely on each test starting with empty app storage, which Robolectric normally provides. If one of them fails, the test has found a real gap in the activity, and the fix belongs there rather than in a weaker assertion.

@@ -30,26 +30,43 @@
     @Before fun noYouTube() { System.setProperty("youtube.api.root", "http://127.0.0.1:9") }
     @After fun tearDown() { System.clearProperty("youtube.api.root") }
 
-    /** Taps [button] and answers the image picker it opens with a PNG made for the run. */
-    private fun pick(a: Activity, button: String) {
+    /** Main for a user who signed in once before, on a network with internet. */
+    private fun signedInMain() = run {
+        app.getSharedPreferences("gms_identity_standin", 0).edit().putString("token", "t").commit()
+        launchMain().get().also { it.online() }
+    }
+
+    /** Taps "Start streaming" and returns the intent that asks for the setup screen. */
+    private fun requestSetup(main: Activity): Intent {
+        main.click("Start streaming")
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    private fun openSetup(req: Intent) = Robolectric.buildActivity(GameSetupActivity::class.java, req).setup().get()
+
+    /**
+     * Taps [button] and answers the image picker it opens with a PNG made for the run,
+     * or backs out of the picker without an image if [cancel] is set.
+     */
+    private fun pick(a: Activity, button: String, cancel: Boolean = false) {
         a.click(button)
+        val req = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, req.action)
+        if (cancel) {
+            shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null)
+            return
+        }
         val png = File(app.cacheDir, "pick.png").apply {
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val req = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, req.action)
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
     }
 
     @Test
     fun setupFromStartStreamingReturnsChoicesToMain() {
-        // Signed in once before, on a network with internet.
-        app.getSharedPreferences("gms_identity_standin", 0).edit().putString("token", "t").commit()
-        val main = launchMain().get()
-        main.online()
-        main.click("Start streaming")
-        val req = shadowOf(main).nextStartedActivityForResult
-        val setup = Robolectric.buildActivity(GameSetupActivity::class.java, req.intent).setup().get()
+        val main = signedInMain()
+        val req = requestSetup(main)
+        val setup = openSetup(req)
         val (home, away, title) = setup.window.decorView.all().filterIsInstance<EditText>()
         assertEquals(listOf("HOME", "AWAY"), listOf(home.text.toString(), away.text.toString()))
         home.setText("Lions"); away.setText("Tigers"); title.setText("Cup final")
@@ -73,13 +90,50 @@
         assertNull(ImageAssets.loadLogo(app, "away"))
         assertNotNull(ImageAssets.loadThumbnailJpeg(app))
 
-        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, res)
+        shadowOf(main).receiveResult(req, Activity.RESULT_OK, res)
         idle()
         // Soccer's buttons replace basketball's; the names come back in the next setup.
         assertTrue("Half +" in main.texts() && "H+3" !in main.texts())
         waitUntil { main.view("Start streaming").isEnabled }
-        main.click("Start streaming")
-        val next = shadowOf(main).nextStartedActivityForResult.intent
+        val next = requestSetup(main)
         assertEquals(listOf("Lions", "Tigers"), listOf(next.getStringExtra("homeName"), next.getStringExtra("awayName")))
     }
+
+    @Test
+    fun cancelledPickersStoreNothingAndDoNotBlockGoingLive() {
+        val setup = openSetup(requestSetup(signedInMain()))
+        val (_, _, title) = setup.window.decorView.all().filterIsInstance<EditText>()
+        title.setText("Cup final")
+        pick(setup, "Logo", cancel = true)
+        pick(setup, "Pick thumbnail", cancel = true)
+        assertFalse("Saving thumbnail…" in setup.texts())
+        assertFalse("Thumbnail selected" in setup.texts())
+        setup.click("Go live now")
+
+        assertTrue(setup.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+        assertEquals("Cup final", shadowOf(setup).resultIntent.getStringExtra("title"))
+        assertNull(ImageAssets.loadLogo(app, "home"))
+        assertNull(ImageAssets.loadLogo(app, "away"))
+        assertNull(ImageAssets.loadThumbnailJpeg(app))
+    }
+
+    @Test
+    fun cancelledPickersWorkWhenOpenedAgain() {
+        val setup = openSetup(requestSetup(signedInMain()))
+        val (_, _, title) = setup.window.decorView.all().filterIsInstance<EditText>()
+        title.setText("Cup final")
+        pick(setup, "Logo", cancel = true)
+        pick(setup, "Pick thumbnail", cancel = true)
+        pick(setup, "Logo")
+        pick(setup, "Pick thumbnail")
+        assertTrue("Saving thumbnail…" in setup.texts())
+        waitUntil { "Thumbnail selected" in setup.texts() }
+        setup.click("Go live now")
+
+        assertTrue(setup.isFinishing)
+        assertNotNull(ImageAssets.loadLogo(app, "home"))
+        assertNull(ImageAssets.loadLogo(app, "away"))
+        assertNotNull(ImageAssets.loadThumbnailJpeg(app))
+    }
 }
